The suite checks only the How to Use page across a turn of the phone, and only towards landscape. Nothing shows that the Discount Card page or a Home page reached by a tap survives a turn. Nothing shows that turning back to portrait keeps the page, or that the navigation buttons still work on the activity shown after a turn. The existing turn also sets only the width, which leaves a square screen rather than a rotated one. The suite should cover turning both ways on every page, with a turn that behaves like a real device.

Today the only rotation coverage is `turningThePhoneKeepsThePageShown`. It builds its own `ActivityController<Screen1>` because `configurationChange` needs one and `Start.launch` hands back only the activity. It taps "How to Use" and copies the current configuration. It sets the orientation to landscape, copies `screenHeightDp` into `screenWidthDp`, and pushes the change through the controller. Then it compares the shown texts with `HOW_TO_PAGE` and checks the colours BLACK, BLACK, BLUE. That is one page, one direction, and one kind of check.

Each gap is a real risk for an app that keeps its page in view state. The Discount Card page hides every text view except the navigation buttons and shows a single image, so it is a different set of visibility flags from the How to Use page. A recreation could restore one page and not the other. The Home page is the default at launch. If the state is lost on a turn, Home comes back by accident, so that case only means something if Home was reached by a tap after another page. Turning back to portrait is a second recreation with a second restore, and it is not checked at all.

There is also a weakness in how the turn is imitated. Only the width takes the height's value, and the height itself stays. Take a portrait screen of 320 by 470 dp. The current lines give 470 by 470, a square and not a landscape screen. A second turn done the same way would leave it at 470 by 470 again, so the existing approach cannot model a turn back to portrait at all. A real device swaps the two sizes. The same 320 by 470 screen becomes 470 by 320 on the first turn and 320 by 470 on the second, back where it started.

So I want a small turning facility in the test class rather than more copies of the inline configuration code. The obvious alternative is to duplicate the six lines of the existing test into each new case, but that means four or five copies of the same configuration handling. Each copy would carry the same width-only flaw, and a later fix would have to find them all. A helper fits how the file already works. `find`, `tap`, `shownTexts` and `navColours` are static helpers, with `navColours` shared with FormTest, and a turning helper belongs beside them with the same shape.

The helper, `turn`, takes the controller and an orientation constant. It copies the current configuration, sets the orientation, and swaps `screenWidthDp` with `screenHeightDp` through a local. It passes the result to `configurationChange` and then returns `controller.get()`. Returning the activity matters. If Screen1 does not declare that it handles configuration changes, the controller recreates it, and a test that kept the old reference would read views from the activity that was torn down. I make the return type `Activity`, matching what `shownTexts` and `navColours` take. A second helper, `launchAt`, wraps the build-and-setup step and the first tap. It carries over the existing comment about why a controller of its own is needed, so each test starts with one readable line.

The card page's expected list is currently built inside `discountCardShowsOnlyTheCardImage` by copying `NAV_BUTTONS` and appending "[image]". The rotation cases need the same list, so I lift it into a constant `CARD_PAGE` next to `HOME_PAGE` and `HOW_TO_PAGE`. I move the comment about the card page keeping the buttons and showing one image onto it. The existing test then compares against `CARD_PAGE`. The expected value is the same four entries in the same order, so that check neither loosens nor changes.

Comparing both the page and the highlight after every step would repeat two assertions many times. I add `assertShows`, which takes the activity, the expected page and the expected colours. It makes the same two `assertEquals` calls the existing tests make. The two `assertEquals` calls that `turningThePhoneKeepsThePageShown` already makes become calls to it after each turn.

The rotation cases then are these. How to Use is turned to landscape and back to portrait, checking `HOW_TO_PAGE` with BLACK, BLACK, BLUE both times. The Discount Card page gets the same two turns and checks `CARD_PAGE` with BLUE, BLACK, BLACK. For Home, the test taps "Discount Card" first and then "Home", so that Home is the result of a tap and not the launch default. Then it turns both ways and checks `HOME_PAGE` with BLACK, BLUE, BLACK. A fourth case turns on the How to Use page, then taps "Discount Card" and "Home" on the returned activity. It checks each page in turn, which pins down that click listeners are bound on the activity that exists after the turn and not only on the one that was launched.

For the existing How to Use case the expectations stay exactly as they are. The page list and colours are identical. What changes is that the landscape step now swaps the sizes instead of squaring them, and a portrait step follows. With the 320 by 470 example, the activity is checked at 470 by 320 and then at 320 by 470. Under the current lines it is checked once, at 470 by 470. If Screen1 has a landscape-specific layout keyed on width being larger than height, only the new turn exercises it honestly.

An edge case is that `find` only searches shown views and throws `NoSuchElementException` for a hidden one. In the rotation cases this is useful. If a turn drops the page and falls back to Home, `navColours` still finds all three buttons because they are on every page. But `shownTexts` would differ, and the assertion message would show both lists. In the tap-after-turn case, a page that was not restored would not make a later `tap` fail at `find`, because the navigation buttons it taps are shown on every page.

Another edge case is that the `@Before` method still launches `screen` for every test, including the rotation tests that use their own controllers. That is harmless. It was already true for the existing rotation test, and the turning helpers never touch `screen`.

Callers in the other test classes keep working unchanged. FormTest calls `Screen1Test.navColours(screen)` and compares with a list of `Screen1Test.BLUE` and `Screen1Test.BLACK`. ReplTest reads `Screen1Test.BLUE`. None of those names or their results change. The new helpers are package-visible statics like the others, so those classes could use them later, but nothing requires it.

Finally, the header comment says the class drives the app's pages through taps on its navigation buttons. After this it also drives them through turns of the phone, so I extend that sentence to mention turning between portrait and landscape. The rest of the header stays true as written. No new imports are needed: `ActivityController`, `Robolectric`, `Configuration` and `Activity` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Drives the launched app's three pages through taps on its navigation buttons and compares what
- * is shown with expected text lists. Views are read in screen order through Start.shown: a text
+ * Drives the launched app's three pages through taps on its navigation buttons and turns of the
+ * phone between portrait and landscape, and compares what is shown with expected text lists.
+ * Views are read in screen order through Start.shown: a text
  * view counts by its text, any other shown view as "[image]", and hidden views are skipped. The
  * helpers here are also used by FormTest and ReplTest.
  */
@@ -48,6 +49,9 @@
       "", "Pharmacy Finder & Price Quote Website", "Call Member Services for Assistance",
       "Open 7a-7p M-F & 8a-5p Sat - Central Time Zone");
 
+  /** The card page keeps the navigation buttons and shows a single image below them. */
+  static final List<String> CARD_PAGE = List.of("Discount Card", "Home", "How to Use", "[image]");
+
   Activity screen;
 
   @Before
@@ -79,6 +83,33 @@
     return colours;
   }
 
+  // Checks both the page shown and which navigation button is highlighted.
+  static void assertShows(Activity screen, List<String> page, List<Integer> colours) {
+    assertEquals(page, shownTexts(screen));
+    assertEquals(colours, navColours(screen));
+  }
+
+  // A controller of its own is built because configurationChange needs one, and Start.launch
+  // hands back only the activity. The given navigation button is tapped once it is set up.
+  static ActivityController<Screen1> launchAt(String button) {
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    tap(controller.get(), button);
+    return controller;
+  }
+
+  // Turns the phone to the given orientation. Width and height swap places as they do on a real
+  // device, so turning twice gives back the starting sizes. The activity may be recreated, so the
+  // one shown after the turn is returned.
+  static Activity turn(ActivityController<Screen1> controller, int orientation) {
+    Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+    turned.orientation = orientation;
+    int width = turned.screenWidthDp;
+    turned.screenWidthDp = turned.screenHeightDp;
+    turned.screenHeightDp = width;
+    controller.configurationChange(turned);
+    return controller.get();
+  }
+
   @Test
   public void startShowsTheHomePageWithHomeHighlighted() {
     assertEquals("Bright Path Drugstore Discount Card", screen.getTitle().toString());
@@ -92,10 +123,7 @@
   @Test
   public void discountCardShowsOnlyTheCardImage() {
     tap(screen, "Discount Card");
-    // The card page keeps the navigation buttons and shows a single image below them.
-    List<String> cardPage = new ArrayList<>(NAV_BUTTONS);
-    cardPage.add("[image]");
-    assertEquals(cardPage, shownTexts(screen));
+    assertEquals(CARD_PAGE, shownTexts(screen));
     assertEquals(List.of(BLUE, BLACK, BLACK), navColours(screen));
   }
 
@@ -120,17 +148,37 @@
 
   @Test
   public void turningThePhoneKeepsThePageShown() {
-    // A controller of its own is built because configurationChange needs one, and Start.launch
-    // hands back only the activity.
-    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
-    tap(controller.get(), "How to Use");
-    Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    // Giving the width the height's value imitates turning the phone.
-    landscape.screenWidthDp = landscape.screenHeightDp;
-    controller.configurationChange(landscape);
-    assertEquals(HOW_TO_PAGE, shownTexts(controller.get()));
-    assertEquals(List.of(BLACK, BLACK, BLUE), navColours(controller.get()));
+    ActivityController<Screen1> controller = launchAt("How to Use");
+    assertShows(turn(controller, Configuration.ORIENTATION_LANDSCAPE), HOW_TO_PAGE, List.of(BLACK, BLACK, BLUE));
+    // Turning back to portrait keeps the page as well.
+    assertShows(turn(controller, Configuration.ORIENTATION_PORTRAIT), HOW_TO_PAGE, List.of(BLACK, BLACK, BLUE));
+  }
+
+  @Test
+  public void turningThePhoneKeepsTheCardPageShown() {
+    ActivityController<Screen1> controller = launchAt("Discount Card");
+    assertShows(turn(controller, Configuration.ORIENTATION_LANDSCAPE), CARD_PAGE, List.of(BLUE, BLACK, BLACK));
+    assertShows(turn(controller, Configuration.ORIENTATION_PORTRAIT), CARD_PAGE, List.of(BLUE, BLACK, BLACK));
+  }
+
+  @Test
+  public void turningThePhoneKeepsTheHomePageShown() {
+    // Home is reached by a tap from another page, so a page lost in the turn cannot pass as the
+    // start page.
+    ActivityController<Screen1> controller = launchAt("Discount Card");
+    tap(controller.get(), "Home");
+    assertShows(turn(controller, Configuration.ORIENTATION_LANDSCAPE), HOME_PAGE, List.of(BLACK, BLUE, BLACK));
+    assertShows(turn(controller, Configuration.ORIENTATION_PORTRAIT), HOME_PAGE, List.of(BLACK, BLUE, BLACK));
+  }
+
+  @Test
+  public void buttonsStillWorkAfterTurningThePhone() {
+    ActivityController<Screen1> controller = launchAt("How to Use");
+    Activity turned = turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+    tap(turned, "Discount Card");
+    assertShows(turned, CARD_PAGE, List.of(BLUE, BLACK, BLACK));
+    tap(turned, "Home");
+    assertShows(turned, HOME_PAGE, List.of(BLACK, BLUE, BLACK));
   }
 
   private Intent startedBy(String button) {
